The reward reveal on the congratulations screen never stops. Once the layout is shown, the icon particles keep being emitted three per second for as long as the screen stays open. A user reading the voucher at the counter gets a constant shower over the offer details, and the effect keeps using CPU and battery the whole time. Nothing stops it when the screen is closed either. The celebration should be a short burst when the reward appears, the same on both the regular and the deal reveal, and it should be cleaned up when the user leaves the screen.

Both reveal paths end the same way today. showUI and showUIDeal each look up congratulations_top, build a ParticleSystem with up to 2000 my_rewards_icon particles living 3,000,000 ms, set a speed range of 0.1 to 0.3 and call emit(relativeRoot, 3). That two-argument emit has no end time, so new particles keep coming at three per second until the pool of 2000 runs dry. At that rate the pool runs out after roughly 667 seconds, about eleven minutes of non-stop emission on a screen the user is meant to look at and then dismiss. The ParticleSystem is a throwaway local in both methods, so once it has started nothing in the activity holds a reference to it. Nothing can stop or cancel it later.

What I want is a short, fixed burst. Leonids already has an overload, emit(View, int particlesPerSecond, int emittingTime), that stops emitting on its own once the given number of milliseconds has passed. That is the natural tool. It keeps the same look: same drawable, same speed range, same rate, same anchor view. Only how long new particles appear changes. I will put the duration in a constant, CELEBRATION_EMITTING_TIME, set to 4000 ms. A maintainer can then tune it in one place.

The other thing the code suggests is calling stopEmitting from a Handler after a delay. That adds a second timer to keep in step with the activity's lifecycle, and it does nothing the overload does not already do. I also do not want to shorten the 3,000,000 ms particle lifetime. With speeds of 0.1 to 0.3 dp per ms, a shorter lifetime could make particles vanish in the middle of the screen on a tall display. Particles that leave the view edge are already out of sight. So the lifetime and speed stay exactly as they are.

To make cleanup possible, the system has to outlive the method that starts it. I will move the duplicated block into one private helper, startCelebration. It stores the system in a field, mCelebration, and the helper is the only place that builds one. showUI and showUIDeal each call it where their particle code stands now. showUIDeal keeps its deal-image branch and its comment unchanged. The comment in showUI that spells out the particle settings moves to the helper and now states the emitting time as well.

For cleanup, I will add an onDestroy override. It calls cancel on mCelebration if one exists, clears the field, and then calls super.onDestroy(). GenericScreen probably does not rely on running anything after its subclass's teardown, but calling super last is the usual order when releasing a view-attached effect. The helper also cancels any earlier system before starting a new one. In the deal path only one of onLoadingFailed and onLoadingComplete fires, so a second reveal is unlikely. Still, the guard costs nothing and means two systems can never pile up over congratulations_top.

Edge cases. When mOfferType is null, neither showUI nor showUIDeal runs. mCelebration stays null, and onDestroy's null check covers that. The same holds for loadDataFail. If the user taps the complete button during the burst, completeButtonClicked still clears the alternative-scan flag and finishes the activity as before. The burst is then cancelled in onDestroy instead of running on. No caller is affected. BeaconScreenActivity and ScratchCardActivity only start this activity with an Intent, and the public completeButtonClicked keeps its signature.

Two examples. For a non-deal offer today, showUI starts emission at three per second with no end. After 60 seconds about 180 particles have been emitted and more keep coming. With the change, emission stops at 4000 ms after about 12 particles, and the ones in flight drift out of congratulations_top. For a deal whose second image loads, showUIDeal swaps in the deal image and congratulations block exactly as now, then starts the same 4000 ms burst. If the user closes the screen at 2000 ms, today the emitter is simply abandoned. With the change, cancel runs from onDestroy.

A test should check that after showUI, and separately after showUIDeal, mCelebration is non-null and stops producing particles once CELEBRATION_EMITTING_TIME has passed. It should check that calling startCelebration twice leaves exactly one live system. It should check that finishing the activity cancels the system and sets the field back to null, including the null-offer-type path where no system was ever created.

@@ -44,6 +44,10 @@
      * before the image load starts.
      */
     private String mOfferType = null, mDealImage2 = null;
+    /** How long, in milliseconds, the reveal keeps emitting new particles. */
+    private static final int CELEBRATION_EMITTING_TIME = 4000;
+    /** The running reveal effect, kept so it can be cancelled when the screen goes away. */
+    private ParticleSystem mCelebration = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,7 @@
 
     private void showUI() {
         findViewById(R.id.congratulations_screenLayout).setVisibility(View.VISIBLE);
-        RelativeLayout relativeRoot = (RelativeLayout) findViewById(R.id.congratulations_top);
-        // Leonids particle system: up to 2000 icon particles, each living 3,000,000 ms, with
-        // speeds between 0.1 and 0.3, emitted from the top layout at three per second.
-        new ParticleSystem(this, 2000, R.drawable.my_rewards_icon, 3000000L)
-                .setSpeedRange(0.1f, 0.3f)
-                .emit(relativeRoot, 3);
+        startCelebration();
     }
 
     private void showUIDeal() {
@@ -90,10 +89,23 @@
             congrats = findViewById(R.id.congratulations_infoLayout);
             congrats.setVisibility(View.GONE);
         }
+        startCelebration();
+    }
+
+    /**
+     * Leonids particle system: up to 2000 icon particles, each living 3,000,000 ms, with speeds
+     * between 0.1 and 0.3, emitted from the top layout at three per second for
+     * CELEBRATION_EMITTING_TIME ms. Any effect still running from an earlier reveal is cancelled
+     * first, so only one is ever attached.
+     */
+    private void startCelebration() {
+        if (mCelebration != null) {
+            mCelebration.cancel();
+        }
         RelativeLayout relativeRoot = (RelativeLayout) findViewById(R.id.congratulations_top);
-        new ParticleSystem(this, 2000, R.drawable.my_rewards_icon, 3000000L)
-                .setSpeedRange(0.1f, 0.3f)
-                .emit(relativeRoot, 3);
+        mCelebration = new ParticleSystem(this, 2000, R.drawable.my_rewards_icon, 3000000L)
+                .setSpeedRange(0.1f, 0.3f);
+        mCelebration.emit(relativeRoot, 3, CELEBRATION_EMITTING_TIME);
     }
 
     /**
@@ -220,6 +232,18 @@
     }
 
     /**
+     * Cancels the reveal effect, if one was started, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCelebration != null) {
+            mCelebration.cancel();
+            mCelebration = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adds a new FlipCount to the container on each call. It is skipped while finishing, and any
      * exception from the transaction is dropped, so the rest of the response handling goes on.
      */
